A GitLab project path loses its spelling as soon as it becomes a repository identity, so the display name reads `grp/sub/app` for a project written `Grp/Sub/App`. People recognise their projects by the spelling they chose.

Make the display name show the path as it was supplied. Labels also need the project's own name and its group path separately in that spelling, and the group should be empty for a project with no group above it.

Identity must not change: differently cased spellings stay equal, and the id, name, parent name and escaped path keep their current values.

The constructor takes a UnixPath, checks that it has at least one segment, and keeps only what toLowerCaseKey returns. From that point the supplied spelling is gone. getDisplayName reads the same field as getId and returns exactly the same string, so although the class offers a separate accessor for display, it has nothing separate to put in it.

Folding the path is right for identity. Two remotes that spell one project differently should compare equal, and the header comment says that equality and hashing rest on the stored key alone. The trouble is only that the key also serves as the text for people. A name such as DataImportTool becomes a run of lower-case letters, and the reader has to match it mentally against the project they know.

The simplest idea would be to store the supplied path and fold it inside equals. I do not want that, because every accessor that reads the repository field would then start returning mixed case. CreateMergeRequestDialog builds a preference key from getParentName and getName, so a changed result there would make a saved preference unreachable. The progress texts and path labels built from getId would change as well. Keeping repository as the key and holding the supplied path in a second field, displayPath, leaves all of those alone.

The second field is a UnixPath and not a finished string, because I need three things from it: the whole path, the last component and the parent. The class already relies on withoutLeadingSlash and requireParent for the key, so asking the same questions of the display form keeps the two sides parallel. The cost is one more reference per identity. I assume UnixPath is immutable, as its use as a stored key suggests, so holding the caller's instance is probably safe; that is worth a quick check.

Take a path given as Grp/Sub/App. Going by what toLowerCaseKey is named for, the stored key is grp/sub/app, and today both getId and getDisplayName return grp/sub/app. Afterwards getId still returns grp/sub/app while getDisplayName returns Grp/Sub/App. The new getDisplayShortName gives App and getDisplayParentName gives Grp/Sub. A path supplied in lower case throughout looks the same as before.

A project without a group needs some thought. For a path like Tools, getParentName goes through requireParent, which by its name probably fails when there is no parent. That may be acceptable for a key, but a label should not bring down the view that draws it, and the constructor explicitly accepts a single segment. So getDisplayParentName looks at the segment count first and returns an empty string below two segments. Tools then yields Tools as the short name and an empty group. I leave getParentName as it is, since its callers may depend on how it behaves now.

There is one consequence to spell out. Two identities can now be equal and still return different display names, for example one made from Grp/App and one from grp/app. Equality has to ignore displayPath, otherwise a remote typed in another case would stop matching its project. In a set or as a map key, whichever instance arrived first determines the spelling that is shown. I consider that harmless for a label, but it deserves a comment in equals so that nobody later adds the field to the comparison for completeness.

The new spelling is only as good as the path that comes in. GitLabHostingProvider joins getParentName and getName into a fresh path, and those two remain in key form, so an identity later made from such a path would probably display in lower case. GitLabConfiguration and GitLabMergeRequestApi construct identities from paths they obtain themselves, and there the spelling should survive. I am not trying to recover the server's canonical spelling here; showing what was supplied is the whole promise, and the documentation should say so.

Callers of getDisplayName do see a different string for mixed-case paths, and that is the intended effect. What has to be checked is whether any of them uses the display name as a lookup key or writes it to settings; such a caller should use getId, whose value stays put. I put that advice next to the accessors, where the choice between the two gets made. The header comment also needs rewriting, because it describes a single stored form and that stops being true.

A test should build identities from Grp/Sub/App and grp/sub/app, assert that they are equal with equal hash codes, and assert that their display names differ in case. It should pin getId, getName, getParentName and toEscapedPath to the same values for both, since those are the results other code leans on. A further case with a leading slash should confirm that the display name drops it, and a single-segment path should give an empty display group without throwing.

@@ -1,7 +1,9 @@
 /*
- * Identity of a GitLab project by its slash-separated path. The constructor stores the path in the
- * form toLowerCaseKey returns, and equals and hashCode compare only that stored key. The string
- * accessors return the path without its leading slash, and the namespace is its first component.
+ * Identity of a GitLab project by its slash-separated path. The constructor keeps the path in two
+ * forms: the key, which is what toLowerCaseKey returns, and the display form, which is the path as it
+ * was supplied. equals and hashCode compare only the key. The getDisplay accessors read the display
+ * form and all other accessors read the key. Path strings are returned without their leading slash,
+ * and the namespace is the first component.
  */
 package norterex;
 
@@ -10,7 +12,10 @@
 public class GitLabRepositoryId
   implements RepositoryIdentity
 {
+  // The key form: identity, ids and request paths are all taken from it.
   private final UnixPath repository;
+  // The path as it was supplied, only for text shown to users.
+  private final UnixPath displayPath;
 
   public GitLabRepositoryId(@NotNull UnixPath paramUnixPath)
   {
@@ -18,6 +23,7 @@
     // At least one segment is required, so getName and getNamespace have a component to return.
     Assertions.check(paramUnixPath.getSegments().length >= 1);
     this.repository = paramUnixPath.toLowerCaseKey();
+    this.displayPath = paramUnixPath;
   }
 
   @Override
@@ -33,6 +39,8 @@
     // class.
     if ((paramObject == null) || (paramObject.getClass() != GitLabRepositoryId.class)) return false;
 
+    // displayPath is left out on purpose: two spellings of one path are the same project, even though
+    // their display names differ.
     GitLabRepositoryId localBitbucketRepositoryId = (GitLabRepositoryId)paramObject;
     return this.repository.equals(localBitbucketRepositoryId.repository);
   }
@@ -62,7 +70,18 @@
 
   @Override
   public String getDisplayName() {
-    return this.repository.withoutLeadingSlash();
+    // Equal ids may return different spellings here. Use getId for lookups and stored values.
+    return this.displayPath.withoutLeadingSlash();
+  }
+
+  /**
+   * The project's own name in the spelling it was supplied with, e.g. "App" for "Grp/Sub/App".
+   * For labels only, like {@link #getDisplayName()}.
+   */
+  @NotNull
+  public String getDisplayShortName()
+  {
+    return this.displayPath.getName();
   }
 
   public UnixPath toEscapedPath()
@@ -73,12 +92,25 @@
   }
 
   /**
-   * The group path above the repository, e.g. "grp/sub" for "grp/sub/app".
+   * The group path above the repository, e.g. "grp/sub" for "grp/sub/app". This is the key form; see
+   * {@link #getDisplayParentName()} for the supplied spelling.
    */
   @NotNull
   public String getParentName()
   {
     return this.repository.requireParent().withoutLeadingSlash();
+  }
+
+  /**
+   * The group path in the spelling it was supplied with, e.g. "Grp/Sub" for "Grp/Sub/App", or an
+   * empty string if there is no group above the repository. For labels only.
+   */
+  @NotNull
+  public String getDisplayParentName()
+  {
+    // A single segment is a valid id, and a label for it must not fail for want of a parent.
+    if (this.displayPath.getSegments().length < 2) return "";
+    return this.displayPath.requireParent().withoutLeadingSlash();
   }
 
   @NotNull
